After signing in, the app only remembers the user's Facebook id. The sign-in already fetches the user's Facebook profile, but the name in it is thrown away. Any screen that wants to greet the user or show who is logged in, such as the side menu that is refreshed after sign-in, has nothing readable to show. This is worst after a restart, when only the stored id comes back. The user's name should be remembered together with the id: kept across restarts, set by a successful sign-in and forgotten on sign-out.

Today the sign-in chain goes like this. requestFacebookInformation asks Facebook for the current user. When that succeeds, the resulting GraphUser reaches the listener, and only user.getId() is passed on to signInToBackend. When the backend answers with valid JSON, onResponse sets the static facebookUserId and writes it under KEY_FACEBOOK_USER_ID in the private preferences. restoreSession reads that one key back, and clearSession nulls the field and removes the key. So the only lasting trace of who is signed in is an opaque numeric id. The name Facebook returns with the same request is never stored.

The wish is a second piece of signed-in state: the user's name, available the same way the id is. I will follow the pattern the id already sets rather than invent a new mechanism. There will be a public static facebookUserName next to facebookUserId, a new preference key next to the existing one, and the same three moments of change: set on backend success, read in restoreSession, dropped in clearSession. Callers already read AuthenticationTask.facebookUserId directly as a field, so a matching field is the least surprising shape for them.

One alternative would be to store the name as soon as onGetFacebookUserSuccess fires, since the GraphUser is in hand there. I reject that. The class comment states that only a backend sign-in makes the user authenticated. If the name were saved before the backend accepted the user, a failed sign-in would leave a name with no id, or a new name next to an old id. Instead I pass user.getName() into signInToBackend as an extra argument. The name is then written in the same onResponse branch, and through the same preferences editor commit, as the id. The two cannot disagree. Another option is to pull the name out of the backend's JSON reply, but I do not know that reply's fields, and I must not rely on the server's format.

Edge cases. GraphUser.getName() may return null if Facebook withholds it. In that case I set the field to null and remove the stored key rather than putting a null string. A user upgrading from a build that stored only the id will have the id but no name key. restoreSession then yields the old id and a null name, and the name fills in at the next sign-in. I also make restoreSession read the name only when an id was found, so a stray name can never appear while isAuthenticated() is false. clearSession removes both keys in one editor chain and nulls both fields.

The id key, its string "facebook_user_id", and the sign-in request parameters stay exactly as they are. Saved data from earlier runs and the backend protocol are untouched. signInToBackend is private, so widening its parameter list affects only the one call inside requestFacebookInformation. The public constructor, the listener interface and the static entry points callers use keep their signatures. The class comment and the clearSession comment need updating so they mention the name where they mention the id.

For a concrete case, take a user whose Facebook id is "1234" and whose name is "Ann Lee", and who signs in successfully. Today the preferences afterwards hold facebook_user_id = "1234" and nothing else, and after a restart facebookUserId is "1234" with no name anywhere. With the new lines the preferences hold both "1234" and facebook_user_name = "Ann Lee", and after a restart facebookUserName is "Ann Lee". If the same sign-in instead gets a non-JSON backend reply, both fields stay as they were before, under the old lines and the new ones.

After clearSession, both fields read null and both keys are gone. A following restoreSession returns null for both, just as it returns null for the id today.

A test should pin down four things. After a successful backend response, both the field and the stored value hold the name. restoreSession on a fresh process brings the name back. A preferences file with only the id key restores a null name without failing. clearSession followed by restoreSession leaves both id and name null. The existing tests already call restoreSession, so those can be extended alongside.

@@ -31,14 +31,15 @@
 /**
  * Signs the user in: reads the Facebook user, signs in to the backend with the user's id and
  * access token, then replaces the stored friends with the user's Facebook friends. Only a
- * backend sign-in makes isAuthenticated() true; the id is kept in SharedPreferences across
- * restarts until clearSession.
+ * backend sign-in makes isAuthenticated() true; the id and the user's name are kept in
+ * SharedPreferences across restarts until clearSession.
  */
 public class AuthenticationTask {
 
 	private static final String TAG = "AuthenticationTask";
 	private static final String PREFERENCES = "io.kam.app.authentication";
 	private static final String KEY_FACEBOOK_USER_ID = "facebook_user_id";
+	private static final String KEY_FACEBOOK_USER_NAME = "facebook_user_name";
 
 	public interface AuthenticationTaskListener {
 		public void onGetFacebookUserSuccess(AuthenticationTask task, GraphUser user);
@@ -52,6 +53,12 @@
 	/** The signed-in user's Facebook id; null when signed out. */
 	public static String facebookUserId;
 
+	/**
+	 * The signed-in user's name as Facebook gives it; null when signed out, or when it is not
+	 * known yet (for instance an id kept by an older run, until the next sign-in).
+	 */
+	public static String facebookUserName;
+
 	private final AuthenticationTaskListener listener;
 
 	public AuthenticationTask(AuthenticationTaskListener listener) {
@@ -65,6 +72,8 @@
 	/** Brings back the signed-in state kept by an earlier run (called once at start). */
 	public static void restoreSession(Context context) {
 		facebookUserId = preferences(context).getString(KEY_FACEBOOK_USER_ID, null);
+		facebookUserName = facebookUserId == null ? null
+				: preferences(context).getString(KEY_FACEBOOK_USER_NAME, null);
 		if (Session.getActiveSession() == null)
 			Session.openActiveSessionFromCache(context);
 	}
@@ -129,7 +138,7 @@
 		}
 	}
 
-	/** Signs out of Facebook and the backend and forgets the stored id and token. */
+	/** Signs out of Facebook and the backend and forgets the stored id, name and token. */
 	public static void clearSession(Context context) {
 		Session session = Session.getActiveSession();
 		if (session == null)
@@ -137,7 +146,8 @@
 		session.closeAndClearTokenInformation();
 		Session.setActiveSession(null);
 		facebookUserId = null;
-		preferences(context).edit().remove(KEY_FACEBOOK_USER_ID).commit();
+		facebookUserName = null;
+		preferences(context).edit().remove(KEY_FACEBOOK_USER_ID).remove(KEY_FACEBOOK_USER_NAME).commit();
 	}
 
 	/**
@@ -160,7 +170,7 @@
 					return;
 				}
 				listener.onGetFacebookUserSuccess(AuthenticationTask.this, user);
-				signInToBackend(activity, openSession, user.getId());
+				signInToBackend(activity, openSession, user.getId(), user.getName());
 			}
 		}).executeAsync();
 		return true;
@@ -192,7 +202,8 @@
 		}).executeAsync();
 	}
 
-	private void signInToBackend(final Context context, final Session session, final String userId) {
+	private void signInToBackend(final Context context, final Session session, final String userId,
+			final String userName) {
 		StringRequest request = new StringRequest(Request.Method.POST, Configuration.SIGN_IN_ENDPOINT,
 				new Response.Listener<String>() {
 					@Override
@@ -206,7 +217,14 @@
 							return;
 						}
 						facebookUserId = userId;
-						preferences(context).edit().putString(KEY_FACEBOOK_USER_ID, userId).commit();
+						facebookUserName = userName;
+						SharedPreferences.Editor editor = preferences(context).edit()
+								.putString(KEY_FACEBOOK_USER_ID, userId);
+						if (userName != null)
+							editor.putString(KEY_FACEBOOK_USER_NAME, userName);
+						else
+							editor.remove(KEY_FACEBOOK_USER_NAME);
+						editor.commit();
 						listener.onBackendAuthenticationSuccess(AuthenticationTask.this, json);
 						requestFriends(session);
 					}
